On the charter status form a user sets a description, a color and a text color, but nothing in the window shows how the three look together. An unreadable pair of colors is only noticed later, wherever the status is displayed. The form should show a small sample of the status: its description drawn in the chosen text color on the chosen color. It should be right when the window opens and follow changes to any of the three values. A missing or unrecognised color must simply leave that part of the sample unstyled, and saving must behave as it does today.

The form lays its components out in a bordered grid of two columns and three rows: the description, then the two colors, then the active flag. The color and the text color are edited side by side, and the last row uses only its first column. Nothing in that grid combines the values, so a user who picks a dark text on a dark color gets no sign of it while the window is open.

These two properties only make sense as a pair, together with the text they apply to. The names suggest that color is the background and textColor the lettering, and I treat them that way; it is probably how the status is drawn elsewhere, but that is worth confirming against whatever screen shows charter statuses. With that reading, the most useful sample is the description itself, drawn with both colors applied.

The free cell beside the active flag is the natural place for it. It sits directly under the text color, needs no change to the grid dimensions, and leaves every existing component where it is. I also give the sample no caption of its own. A caption would need a translated text, and I know of no existing key for one, while the description already explains what the user is looking at.

I considered a warning when the two colors are equal, sent through the window manager. That only catches the exact match, not two nearly identical shades, and it interrupts the user halfway through changing both. It would also need wording in every language. A sample lets the user judge, and it covers the near misses as well.

For the drawing itself I use a Vaadin Label in HTML mode with an inline style on a span. The alternative is injecting CSS rules into the page for a style name, but each change would then add another rule that outlives the window. The price of HTML mode is that the description has to be escaped, because it is free text. Only its ampersands and angle brackets matter inside a span, so a short chain of replacements is enough and no further library is needed.

The values come from the fields bound in charterStatusForm and not from the bean. The bean may not receive them until the form is committed, depending on how the form is set up, whereas a field's own value is what the user has just entered. One listener is shared by the three fields, and every event redraws the whole sample, so there is no partial state to keep in step. The label has to be built after the components exist, since that is presumably when the fields become bound; calling the new method while filling the last row satisfies this, and a comment on the method records the requirement.

What I am least sure of is the form in which a color value arrives. FieldCreator decides which component is made, and its type is only known here as Component. I therefore accept three shapes: Vaadin's own Color object, a hash followed by six hexadecimal digits, and three comma-separated numbers. Anything else gives no declaration for that color, so a format I have not foreseen costs the styling but never the form. The stored format should still be checked, and if it is a fourth one, toCssColor is the single place to extend. For the same reason I tolerate a missing field: if a color component turns out not to be bound as a field, getField returns null, and the sample goes without that value instead of stopping the window from opening.

Take a status with description "Booked", color "255, 0, 0" and text color "#ffffff". Under the present lines the user sees those three inputs and an empty cell. With the sample in place, the spaces in the first color are dropped, it becomes rgb(255,0,0), and the cell shows "Booked" in white on red. If the user then changes the text color to "#ff0000", the value change redraws the label and the word vanishes into its background, which is exactly the mistake the form should reveal.

Now take a new status with no description and no colors. The text comes out empty, both color lookups return null, and the style holds only the padding. I put a non-breaking space in the span in that case, so that as soon as a color is chosen there is a small patch to see even before a description is typed. A description such as "Hold <2 days" is escaped and reads literally, rather than being taken as the start of a tag.

The refresh follows value change events, so the description updates when the text field reports its value, not necessarily on every keystroke. Vaadin normally sends changes promptly for a field that has such a listener, unless the field has been explicitly told otherwise. That is adequate for a sample, and I do not want to add a second kind of listener for the description alone. The listener only reads the fields and writes to the label, so it has no part in what gets saved. The constructor keeps its two parameters, and the code that opens this window by passing an event bus and the proxy data needs no change.

A test should pin down the label's value right after the window is initialised, and again after setting each of the three fields in turn. It should cover both textual color formats, a null color, a meaningless color such as "abc" that must leave out its declaration while the other color still applies, and a description containing an ampersand and a less-than sign. A manual look in the browser is also worthwhile, to see that the padded span sits well next to the active checkbox within the bordered grid.

@@ -2,15 +2,21 @@
  * Builds the charter status form window. The bean is bound to a field group, and FieldCreator
  * builds one component per property. These are laid out in a bordered grid above confirm and
  * cancel buttons that post to the presenter event bus. Messages go through the window manager, and
- * the presenter closes the window through closeView.
+ * the presenter closes the window through closeView. A label next to the active flag previews the
+ * description in the chosen colors.
  */
 package si.galsavo.mmweb.views.charter;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.colorpicker.Color;
+import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -29,6 +35,7 @@
 	 */
 	private BeanFieldGroup<CharterStatus> charterStatusForm;
 	private FieldCreator<CharterStatus> charterStatusFieldCreator;
+	private Label previewLabel;
 	
 	public CharterStatusFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -53,7 +60,7 @@
 	}
 
 	private void initLayout() {
-		// Two columns and three rows: description, then the two colors, then the active flag.
+		// Two columns and three rows: description, then the two colors, then the active flag and preview.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3,
 				getProxy().getStyleGenerator());
 		
@@ -71,11 +78,72 @@
 		contentGrid.addComponent(colorField, 0, row);
 		contentGrid.addComponent(textColorField, 1, row);
 		row++;
-		// Row 2 uses only the first column.
 		contentGrid.addComponent(activeField, 0, row);
+		contentGrid.addComponent(createPreviewLabel(), 1, row);
 		
 		// CommonButtonsLayout posts confirm and cancel events to the presenter event bus.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Has to run after the components have been created, because it reads and listens to the bound
+	 * fields.
+	 */
+	private Label createPreviewLabel() {
+		previewLabel = new Label("", ContentMode.HTML);
+		Property.ValueChangeListener refreshListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshPreview();
+			}
+		};
+		for (String propertyId : new String[] { "description", "color", "textColor" }) {
+			Field<?> field = charterStatusForm.getField(propertyId);
+			// A component that is not bound as a field cannot report changes.
+			if (field != null) {
+				field.addValueChangeListener(refreshListener);
+			}
+		}
+		refreshPreview();
+		return previewLabel;
+	}
+
+	private void refreshPreview() {
+		Object description = getFieldValue("description");
+		String text = description == null ? "" : description.toString().trim();
+		String backgroundColor = toCssColor(getFieldValue("color"));
+		String textColor = toCssColor(getFieldValue("textColor"));
+
+		StringBuilder style = new StringBuilder("padding: 2px 8px;");
+		if (backgroundColor != null) {
+			style.append(" background-color: ").append(backgroundColor).append(";");
+		}
+		if (textColor != null) {
+			style.append(" color: ").append(textColor).append(";");
+		}
+		// The non-breaking space keeps the background visible while there is no description.
+		String content = text.isEmpty() ? "&nbsp;"
+				: text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		previewLabel.setValue("<span style=\"" + style + "\">" + content + "</span>");
+	}
+
+	private Object getFieldValue(String propertyId) {
+		Field<?> field = charterStatusForm.getField(propertyId);
+		return field == null ? null : field.getValue();
+	}
+
+	/**
+	 * Returns null for a missing or unrecognised color, which then stays out of the preview style.
+	 */
+	private static String toCssColor(Object value) {
+		if (value instanceof Color) {
+			return ((Color) value).getCSS();
+		}
+		String text = value == null ? "" : value.toString().replace(" ", "");
+		if (text.matches("#[0-9a-fA-F]{6}")) {
+			return text;
+		}
+		return text.matches("\\d{1,3},\\d{1,3},\\d{1,3}") ? "rgb(" + text + ")" : null;
 	}
 
 	@Override
